The row helpers that the other comment tests import cannot be trusted near the end of the list. When the last comment has not been laid out on screen, it reads as missing, so a wait on its text can poll until timeout. An index past the last comment can return a header or footer view as if it were a comment.

Row lookup should cover exactly the comments: every real comment is readable whether or not it is on screen, and anything past them reads as absent. The write/delete test should also check the number of comment rows, not only the raw adapter total.

Today `row` turns a comment index into an adapter position by adding `lv.getHeaderViewsCount()`, then tries `lv.getChildAt(position - lv.getFirstVisiblePosition())`. If that child is missing, it binds the row through `getView`, but only while `position < lv.getAdapter().getCount() - 1`. At or past that bound it returns `shown`, whatever that is. The "- 1" is a fixed guess that exactly one trailing item should never be read as a row. It does not match how the list is actually built.

Take one header and one comment. The adapter count is 2 and row 0 is position 1. The condition `1 >= 2 - 1` holds, so the helper returns `shown`. If the list has not laid that child out (off screen or under a tall header, the very case the comment names), the result is null. `rowText` then gives "", and `write`, which waits for row 0 to show the new text, can spin until it fails. So the fallback skips exactly the comment it is most often asked for: the last one, which is also the only one on a fresh article.

The other end is wrong too. Take one header, one footer and no comments. The count is again 2 and row 0 is position 1, which passes the same test, so the helper returns `getChildAt(1)`. If the list is laid out, that is the footer view. `rowText` then reads a view id from a footer and gets "", or something unexpected, where "no such comment" was meant. Under the old rule a caller cannot tell an absent comment from a header or footer.

The sound bound is the number of real comments: the adapter count minus the header views minus the footer views, which `ListView` reports directly. I put that count in a small helper. `row` returns null for any index outside `0 .. rows - 1`. For every index inside, it uses the laid-out child when there is one and binds through `getView` otherwise, with no special case for the last item. With one header and one comment, row 0 now gives the child at position 1 or a freshly bound row. With one header, one footer and no comments, it now gives null. `rowText` already turns null into "", so waiting callers keep polling as before.

I considered keeping the single expression and only swapping "- 1" for the footer count. But the index check belongs before the child lookup, not after it: a laid-out footer child would otherwise still slip through as `shown`. An explicit early return makes the contract readable. `row`, `rowText` and the new count all look up the list view with the same "load_list_view, else comment_list_view" choice, so I move that choice into one helper. The same rule then serves the list screen and the detail screens, and the dead `lv` local in `rowText` goes away. Since `row` stays static and keeps its signature, the other comment tests that import `row`, `rowText`, `open`, `write` and `sendText` keep working.

The write/delete test gets sharper checks. After `write` on the new article 1002, I assert that exactly one comment row exists. After the delete, I keep the existing assertion on the raw adapter total, so nothing is loosened. I also assert zero comment rows and that `row(list, 0)` is now null. That last check pins the new contract: once the only comment is gone, index 0 no longer resolves to a header or footer.

Edge cases: negative indexes now give null instead of a child lookup with a shifted index. The count helper dereferences `getAdapter()` just as the old code did, so I add no new null risk. `getChildAt` is still used as before, relative to the first visible position, and it includes header children, which keeps the offset arithmetic the same. The comments that described the old "last adapter item is never read" rule would be false after this, so I rewrite them to state the new rule.

The guest-like test and the writing-gates test call `row` and `rowText` only for row 0 of a list that has a comment, or not at all, so they behave as before. The difference is that their reads no longer depend on that comment having been laid out.

@@ -54,6 +54,8 @@
         assertEquals("1002", mine.getString("news_id"));
         // write has already waited for the reload, so the success toast is the latest one.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The article had no comments before, so the reloaded list holds exactly the new one.
+        assertEquals(1, rows(list));
 
         row(list, 0).findViewById(R.id.ll_like_comment).performClick();
         // A logged-in like adds the user's uid to the comment's likes on the server; the second
@@ -75,8 +77,12 @@
         // list.
         waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.state.find("comments", "content", "写得真好"));
-        // Once the only comment is deleted, the adapter's count must be exactly 1.
+        // Once the only comment is deleted, the adapter's count must be exactly 1 and no comment
+        // row is left: row 0 then lies past the comments and reads as null, not as a header or
+        // footer view.
         assertEquals(0, list.<ListView>findViewById(R.id.load_list_view).getAdapter().getCount() - 1);
+        assertEquals(0, rows(list));
+        assertNull(row(list, 0));
     }
 
     @Test
@@ -175,24 +181,36 @@
         dialog.findViewById(R.id.comment_add_button).performClick();
     }
 
-    static View row(Activity a, int i) {
+    /** The comment list of either kind of screen. */
+    static ListView listView(Activity a) {
         // Serves both kinds of screen: the list screen has load_list_view, and the detail screens
         // have comment_list_view.
-        ListView lv = a.findViewById(a.findViewById(R.id.load_list_view) != null ? R.id.load_list_view : R.id.comment_list_view);
+        return a.findViewById(a.findViewById(R.id.load_list_view) != null ? R.id.load_list_view : R.id.comment_list_view);
+    }
+
+    /** How many comment rows the list holds, leaving out its header and footer views. */
+    static int rows(Activity a) {
+        ListView lv = listView(a);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    static View row(Activity a, int i) {
+        ListView lv = listView(a);
         // Adapter positions count the header views; for example, with one header, i = 0 is
         // position 1.
         int position = i + lv.getHeaderViewsCount();
+        // An index outside the comments yields null, so a header or footer is never read as a row.
+        if (i < 0 || i >= rows(a)) {
+            return null;
+        }
         // Children are indexed from the first visible position, so position 1 with first visible 0
-        // reads child 1. If that child is null and the position is before the adapter's last item,
-        // the row is bound through getView. At or past the last item, null is returned, so the
-        // last adapter item is never read as a row.
+        // reads child 1. A comment without a child (below the screen, under a tall header) is
+        // bound through getView as the list would bind it, the last comment included.
         View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        // a row below the screen (under a tall header) is bound as the list would bind it
-        return shown != null || position >= lv.getAdapter().getCount() - 1 ? shown : lv.getAdapter().getView(position, null, lv);
+        return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
     }
 
     static String rowText(Activity a, int i, int id) {
-        ListView lv = a.findViewById(a.findViewById(R.id.load_list_view) != null ? R.id.load_list_view : R.id.comment_list_view);
         // A missing row, or a row without the view, yields "", so waits that compare text keep
         // polling instead of throwing.
         View row = row(a, i);
